The video detail screen moves the player into the small floating card only once the app bar is completely collapsed. On a tall header the viewer scrolls a long way with the player mostly off screen before the card appears. Screens that embed this behaviour should be able to choose how far the app bar collapses before the player switches into and out of the card. Existing screens must keep switching at full collapse.

Today `onOffsetChanged` compares `Math.abs(i)` against `appBarLayout.getTotalScrollRange()` with `>=`. The player is reparented into `cardView` and `setInTiny(true)` is called only when the offset reaches the whole scroll range. As soon as the offset drops below it, the player goes back into `container`. The switch point is fixed at 100% collapse, and nothing lets the activity choose another point. When the header is tall, most of the video has already scrolled out of view by that point, so the small card appears late.

I want a collapse fraction: the share of the total scroll range at which the switch happens. The listener keeps it in a final field. The existing one-argument constructor delegates with `1.0f`, so the activity's current `new VideoDetailOffsetListener(this)` behaves exactly as it does now. A second constructor takes the fraction. The condition becomes `Math.abs(i) >= totalScrollRange * collapseFraction`, so a single threshold drives both the collapse branch and the expand branch, as it does now.

I considered fading `cardView`'s alpha in proportion to the offset instead. That changes how the screen looks, not when the player moves, and reparenting still happens only at full collapse. That is the part that feels late. I also considered a threshold in pixels, but a fraction adapts to whatever height the header has at runtime. Adding hysteresis with separate enter and exit points is more than this needs. The `isTiny` guard already prevents repeated reparenting while the offset stays on one side of the threshold.

For edge cases, the fraction must lie in (0, 1]. A value of zero or less would make the player tiny even with the app bar fully expanded. A value above one would make it never tiny. So the constructor throws `IllegalArgumentException` outside that range. I write the check as `!(collapseFraction > 0f && collapseFraction <= 1f)` so that NaN is rejected too. When the scroll range is 0, the threshold is `0 * fraction = 0`, so `Math.abs(i) >= 0` is true, which matches the present behaviour. With the default of `1.0f`, multiplying an int range by `1.0f` gives the same value exactly for any realistic pixel range. The comparison is then done in float after promoting `Math.abs(i)`, so default results do not change. The two comments that say "fully collapsed" and "expanded again" become false for other fractions, so I reword them to refer to the threshold.

Some examples with a total scroll range of 600. With the default fraction at offset -500, both the present and new lines give `500 >= 600`, which is false, so the player stays in `container`. At offset -600, both give true, and the player moves into `cardView` with alpha 1. With a fraction of 0.8f, the threshold is 480. Offset -500 gives `500 >= 480`, so the player moves into the card already. Coming back to offset -470 gives `470 >= 480`, which is false, so the player returns to `container`, `cardView` alpha goes to 0, and `setInTiny(false)` is called.

A test should check that the one-argument constructor still switches only at the full range. It should check that a fraction of 0.8f switches at 480 of 600 and switches back just below it. It should also check that 0, negative values, values above 1, and NaN are rejected. The activity needs no change unless it later chooses a fraction.

@@ -15,8 +15,23 @@
 public final class VideoDetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final VideoDetailActivity activity;
 
+    // Share of the total scroll range, in (0, 1], at which the player switches into the small card
+    private final float collapseFraction;
+
     public VideoDetailOffsetListener(VideoDetailActivity videoDetailActivity) {
+        this(videoDetailActivity, 1.0f);
+    }
+
+    public VideoDetailOffsetListener(VideoDetailActivity videoDetailActivity, float collapseFraction) {
+        if (!(collapseFraction > 0f && collapseFraction <= 1f)) {
+            throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+        }
         this.activity = videoDetailActivity;
+        this.collapseFraction = collapseFraction;
+    }
+
+    public float getCollapseFraction() {
+        return this.collapseFraction;
     }
 
     @Override
@@ -24,11 +39,12 @@
         VideoDetailActivity videoDetailActivity = this.activity;
         int i2 = VideoDetailActivity.defaultPosition;
         Intrinsics.checkNotNullParameter(videoDetailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (Math.abs(i) >= totalScrollRange * this.collapseFraction) {
             if (videoDetailActivity.isTiny) {
                 return;
             }
-            // App bar fully collapsed: move the player into the small card
+            // App bar collapsed past the threshold: move the player into the small card
             videoDetailActivity.isTiny = true;
             videoDetailActivity.getPlayer().setInTiny(true);
             ExVideoView videoView = ((ActivityVideoBinding) videoDetailActivity.getBinding()).videoView;
@@ -40,7 +56,7 @@
             return;
         }
         if (videoDetailActivity.isTiny) {
-            // App bar expanded again: move the player back into its container
+            // App bar expanded below the threshold: move the player back into its container
             videoDetailActivity.isTiny = false;
             ((ActivityVideoBinding) videoDetailActivity.getBinding()).cardView.setAlpha(0.0f);
             ExVideoView videoView2 = ((ActivityVideoBinding) videoDetailActivity.getBinding()).videoView;
